The read-only server row and the editable server row in McpServerScreens each carry their own copy of the same content: the choice of icon from the server's transport, and the name and summary texts with all their styling arguments. Nothing keeps the copies in step, so a change to the icon rule or the text style made in one row can easily be missed in the other, and the two lists would then show the same server differently. Have both rows take this content from one place. What appears on screen must stay exactly as it is, and existing callers must keep working.

Both showStatusRow and showServerToggle draw the same identity for a server. Each picks an ImageVector by comparing info.transport with "http", and each then emits info.name followed by serverSummary(info) as two Text.b calls. The expressions match argument for argument: the name uses typography field j, the summary uses field l, colour s, ColorPalette.c and the same trailing integers 0, 3120 and 55226. The only difference is that the read-only row explains these choices in comments and the editable row does not.

That is a real maintenance hazard, because Text.b takes a long positional argument list. If someone changes the summary's 2 or 1 in one row, nothing in the other row signals that it needs the same change, and a wrong position is hard to spot by eye. The icon rule is shorter but has the same weakness: a new transport with its own icon has to be taught to two places. I want one definition for each of these, next to serverSummary, which both rows already share.

I split the shared part into two private helpers, serverIcon and showNameAndSummary, and do not build one helper for icon plus texts. The tint is where the rows differ: the read-only row passes statusColor(status), while the editable row chooses its tint in the code that follows, depending on whether the server is enabled. A combined helper would need a tint parameter and would have to reach across the spacer between icon and texts. Returning only the ImageVector leaves each IconKt.b call and its tint where they are.

I also considered moving the whole column, including its node setup, into the helper. That would remove more repetition, but the setup leans on locals such as setModifier that each row has already fetched, so the helper would either take a string of setters or fetch them again. The texts are the part a maintainer is likely to restyle, so I stop there. The column's closing composerImpl.p(true) stays with the row, and the helper's comment says that the caller must have the column open and close it afterwards.

Composition order is what I have to be careful about. The helper opens no group and no layout node, and makes the same composerImpl.k lookups and the same two Text.b calls in the same order as the inline lines. The composer should therefore receive an identical sequence of calls, and remembered slots should not shift. If I gave the helper its own restart scope, it would add a group to both rows and change that sequence for no gain. The header comment states that every composable registers a restart callback, so I add the exception there to keep it true.

Take a server named "files" with transport "stdio". Today each row evaluates its own comparison, gets AppHelpers2.getTerminalIcon(), and writes "files" and then its command-line summary. With the helpers, serverIcon(info) returns that same terminal icon and showNameAndSummary writes the same two texts with the same styles. For a server with transport "http", the comparison is true in both versions, so the icon is ActionUtils.x() and the summary is the stored URL.

Nothing changes for callers. ServerSaveAction and ServerItemContent call showServerToggle, and DispatchFunction calls showStatusRow, all with the parameters they pass today; neither signature moves. The new methods are private because only these two rows need them. The "http" comparison in serverSummary stays separate: it decides which text to show, not which icon, and folding it in would widen the change beyond the row content.

A test should pin the two rows to each other: for one "http" server and one "stdio" server, both rows show the same icon, the same name and the same summary, with the badge still following the texts in the read-only row and the buttons still following them in the editable one. Recomposing a row after the server's name changes is also worth checking, since the helper relies on its caller's scope to be run again.

@@ -5,7 +5,8 @@
  * flag is set. showDetails copies one MCPServerInfo into editable text states and gates saving on
  * canSave. The row composables (showStatusRow, showServerToggle) share serverSummary and icon
  * selection by transport, and statusColor feeds both icon tint and badge. Every composable ends by
- * registering a restart callback that re-invokes it with the same arguments.
+ * registering a restart callback that re-invokes it with the same arguments, except
+ * showNameAndSummary, which emits into its caller's scope and relies on the caller's callback.
  */
 package app.ui4;
 
@@ -290,9 +291,7 @@
 
          ComposeUiNodeSetter setModifier = ComposeNodeHolders.d;
          ComposeUpdater.Y(rowMaterialized, composerImpl, setModifier);
-         // "http" servers get the ActionUtils.x icon; every other transport gets the terminal
-         // icon.
-         ImageVector icon = Intrinsics.a(info.transport, "http") ? ActionUtils.x() : AppHelpers2.getTerminalIcon();
+         ImageVector icon = serverIcon(info);
          String status = info.status;
          IconKt.b(icon, null, SizeKt.l(modifierCompanion, 22), statusColor(status), composerImpl, 432, 0);
          Spacer.b(SizeKt.p(modifierCompanion, 12), composerImpl);
@@ -320,14 +319,7 @@
          }
 
          ComposeUpdater.Y(columnMaterialized, composerImpl, setModifier);
-         String name = info.name;
-         CompositionLocal typographyLocal = LocalTypographyKey.a;
-         // The name uses typography field j; the summary below uses field l with colour s from the
-         // colour scheme.
-         Text.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.k(typographyLocal)).j, composerImpl, 0, 0, 65534);
-         String summary = serverSummary(info);
-         TextStyle summaryStyle = ((AppTypography) composerImpl.k(typographyLocal)).l;
-         Text.b(summary, null, ((ColorScheme) composerImpl.k(ContentColor.a)).s, 0L, null, ColorPalette.c, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, composerImpl, 0, 3120, 55226);
+         showNameAndSummary(info, composerImpl);
          // Closes the weighted column, so the badge that follows sits in the outer row.
          composerImpl.p(true);
          String label;
@@ -469,7 +461,7 @@
          }
 
          ComposeUpdater.Y(innerRowMaterialized, composerImpl, setModifier);
-         ImageVector icon = Intrinsics.a(info.transport, "http") ? ActionUtils.x() : AppHelpers2.getTerminalIcon();
+         ImageVector icon = serverIcon(info);
          Modifier iconModifier = SizeKt.l(modifierCompanion, 22);
          long iconTint;
          // Enabled and disabled servers use different colour-scheme fields for the icon tint, each
@@ -508,12 +500,7 @@
          }
 
          ComposeUpdater.Y(columnMaterialized, composerImpl, setModifier);
-         String name = info.name;
-         CompositionLocal typographyLocal = LocalTypographyKey.a;
-         Text.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.k(typographyLocal)).j, composerImpl, 0, 0, 65534);
-         String summary = serverSummary(info);
-         TextStyle summaryStyle = ((AppTypography) composerImpl.k(typographyLocal)).l;
-         Text.b(summary, null, ((ColorScheme) composerImpl.k(ContentColor.a)).s, 0L, null, ColorPalette.c, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, composerImpl, 0, 3120, 55226);
+         showNameAndSummary(info, composerImpl);
          composerImpl.p(true);
          composerImpl.p(true);
          ComposableLambda buttonContent = ServerRequestHandler.iconButtonContent;
@@ -784,6 +771,29 @@
 
    }
 
+   /**
+    * Icon for a server row: "http" servers get the ActionUtils.x icon; every other transport gets
+    * the terminal icon.
+    */
+   private static ImageVector serverIcon(MCPServerInfo info) {
+      return Intrinsics.a(info.transport, "http") ? ActionUtils.x() : AppHelpers2.getTerminalIcon();
+   }
+
+   /**
+    * Emits one server's name and then its summary. It opens no group or layout node of its own, so
+    * the caller must have its column open and must close it afterwards.
+    */
+   private static void showNameAndSummary(MCPServerInfo info, ComposerImpl composerImpl) {
+      String name = info.name;
+      CompositionLocal typographyLocal = LocalTypographyKey.a;
+      // The name uses typography field j; the summary below uses field l with colour s from the
+      // colour scheme.
+      Text.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.k(typographyLocal)).j, composerImpl, 0, 0, 65534);
+      String summary = serverSummary(info);
+      TextStyle summaryStyle = ((AppTypography) composerImpl.k(typographyLocal)).l;
+      Text.b(summary, null, ((ColorScheme) composerImpl.k(ContentColor.a)).s, 0L, null, ColorPalette.c, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, composerImpl, 0, 3120, 55226);
+   }
+
    /** Returns the URL for http servers, otherwise the command line. */
    public static final String serverSummary(MCPServerInfo info) {
       // For "http" the URL is returned as stored, with no trimming; every other transport builds a
